The clear test only proves indirectly that the parcel is gone, by re-announcing it, although the container gets a direct extId check. Nothing covers clear on a session with nothing in it. Both should be pinned down so regressions in clear surface clearly.

Today clearDeletesEveryParcelAndContainer sends an announcement and an observation, then clear.xml. It checks the two "clear parcel" and "clear container" log lines. It looks up "Container_BAG0000001" through ObjectHelper.getByExtIdByUri with the CONTAINER type URI and asserts null. For the parcel it only re-sends the announcement and expects 4 dashboard lines. That is indirect. If the parcel survived but the duplicate check broke, the count could still come out as 4. The container side already has a direct lookup, and parcels can be fetched the same way: the milestone helper already does so with "Parcel_JV123456785GB" and the Parcel type URI.

I want a PARCEL type URI constant next to CONTAINER, with the same kind of doc comment stating the extId rule. With it the clear test can assert directly that the parcel lookup returns null. I keep the re-announcement check and its comment, because it still shows the barcode is free again. I leave the literal in the milestone helper alone, since this task is about clear and that helper already works.

The second gap is clear on an empty session. Each test gets a fresh session from Main.start, so sending clear.xml first exercises clear with no parcel and no container present. The output should hold neither ": clear parcel" nor ": clear container" and no line with the DASHBOARD prefix. I do not assert on the instance count or on the absence of ERROR. The clear event itself may leave or log things I cannot be sure of. The test should fail only on what clear clearly must not do.

As a follow-up, the same session should still accept announcement.xml and give the usual two parcel and two route lines, 4 in total. That shows clearing nothing leaves the session usable. For example, today clear on an empty session is never run at all. With the new case, the expected output has zero dashboard lines, and the announcement after it gives exactly 4.

@@ -60,6 +60,10 @@
      * Type URI for extId lookups; container extIds are "Container_" plus the barcode.
      */
     static final String CONTAINER = "/com/tibco/accelerators/track/eventmanager/concepts/Container";
+    /**
+     * Type URI for parcel extId lookups; parcel extIds are "Parcel_" plus the barcode.
+     */
+    static final String PARCEL = "/com/tibco/accelerators/track/eventmanager/concepts/Parcel";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     private RuleSession session;
@@ -285,8 +289,21 @@
         assertTrue(output.contains("JV123456785GB: clear parcel"));
         assertTrue(output.contains("BAG0000001: clear container"));
         assertNull(ObjectHelper.getByExtIdByUri("Container_BAG0000001", CONTAINER));
+        assertNull(ObjectHelper.getByExtIdByUri("Parcel_JV123456785GB", PARCEL));
         // A second announcement now yields two parcel and two route lines instead of the duplicate
         // refusal, so the parcel is gone.
+        assertEquals(4, lines(send("announcement.xml"), DASHBOARD).size());
+    }
+
+    @Test
+    void clearOnAnEmptySessionDeletesNothing() throws Exception {
+        String output = send("clear.xml");
+        // With nothing announced or observed, clear finds no parcel or container to log, and no
+        // dashboard line appears.
+        assertFalse(output.contains(": clear parcel"), output);
+        assertFalse(output.contains(": clear container"), output);
+        assertTrue(lines(output, DASHBOARD).isEmpty());
+        // The session still works afterwards: the announcement goes through in full.
         assertEquals(4, lines(send("announcement.xml"), DASHBOARD).size());
     }
 
